The change-station row builds its arrival and departure texts with two copies of the same code. Each copy puts a labelled time on the first line and, when a platform is known, the platform on a second line. Only the label and the leg fields differ. Any change to how a time and platform are laid out has to be made twice and kept in step by hand. I want that layout defined in one place that holders built on this one can also reuse. What the row shows for any leg must stay exactly as it is today.

Today bindLeg fills two time views with nearly identical blocks. The first starts a StringBuilder with "Arr: " and the arriving leg's arrivalStationTime. If arrivalStationPlatform is not empty by TextUtils.isEmpty, it appends a newline and the platform, then hands the builder to arriveTimeView. The second block does the same with "Dep: ", departStationTime and departStationPlatform from the departing leg, for departTimeView. The two blocks differ only in the label, the two fields they read and the target view. The example comment above them describes the shared rule, but it sits beside only the first block.

That duplication is the weakness. The rule "time on the first line, platform on the second only if there is one" is really one rule applied twice. If someone later changes the separator, adds a platform label, or alters how an empty platform is handled, they must find both blocks and change them the same way. Missing one would make arrival and departure cells look different on the same row. The destination holder extends this class and probably formats an arrival time of its own, so a third copy there is likely, or would be easy to create.

I'll pull the rule into a single helper on this class. It takes the already-labelled time as a String and the platform as a CharSequence, and returns the text to show. bindLeg then becomes two setText calls, each passing the label joined with the right time field and the right platform field. The example comment moves onto the helper, because that is where the rule now lives. It is reworded slightly so it still reads true when the caller supplies the label.

I considered passing the label, the time and the platform as three separate arguments. I don't know the declared type of arrivalStationTime or departStationTime. Today they only take part in string concatenation, which works for any type. A String parameter for the time alone could fail to compile if those fields are something else. Letting the caller do the same concatenation the current code does ("Arr: " + arriveLegObject.arrivalStationTime) keeps that step identical, and the helper only ever sees a String. The platform is passed to TextUtils.isEmpty today, so it is at least a CharSequence. Typing the parameter as CharSequence accepts whatever it is, and StringBuilder.append(CharSequence) appends it the same way.

I also considered a helper that takes the whole leg plus a flag for arrival versus departure. That would hide which fields are read behind a boolean, and it couples the formatting to JourneyLegObject for no gain. The two-argument form stays a pure text function, easy to reuse from a subclass and easy to test. I make it protected so the destination holder can call it. It is static because it touches no instance state. It returns the StringBuilder typed as CharSequence, which is exactly the object setText receives today. Nothing about how the views store or display the text changes.

For edge cases, a null platform and an empty platform both fail the TextUtils.isEmpty check. As before, they leave only the first line, with no trailing newline. A null time still becomes the text "null" after the label, because the concatenation that produces it is unchanged. A platform that is only whitespace is not empty to TextUtils.isEmpty, so it still gets its own line, just as now. The order of appends — labelled time, newline, platform — is preserved.

Take an arriving leg at 10:15 on platform "3", and a departing leg at 10:20 with an empty platform. Under the present code arriveTimeView gets "Arr: 10:15\n3" and departTimeView gets "Dep: 10:20". Under the new code, the helper receives "Arr: 10:15" and "3", sees a non-empty platform, and returns "Arr: 10:15\n3". It then receives "Dep: 10:20" and an empty platform and returns "Dep: 10:20". Both texts match character for character.

Now an arriving leg at 08:05 with a null platform, and a departing leg at 08:12 on platform "1A". Both before and after, the row shows "Arr: 08:05" on one line and "Dep: 08:12\n1A" on two. The station name, route description and intermediate-stations binding that follow in bindLeg are untouched. They still read arrivalStation and routeDescription and pass the arriving leg on to bindIntermediateStations.

Nothing else in the file needs to change. The adapter creates this holder and calls bindLeg with the current leg and the next one. That call keeps the same signature and the same results. The destination holder overrides onClick and calls bindIntermediateStations, and neither is affected. The new method only adds to what subclasses can reach, so existing subclasses still compile. No import is needed, since TextUtils is already imported and StringBuilder and CharSequence come from java.lang.

A test should pin the helper down directly. A non-empty platform yields the labelled time, one newline and the platform. Null and empty platforms both yield the labelled time alone, with no newline. A second check should bind a row with an arriving leg that has a platform and a departing leg that has none. It should assert that the arrive view shows "Arr: " followed by the time, a newline and the platform, and the depart view shows "Dep: " and the time only. That guards against a label or field being crossed between the two calls.

The result is one definition of the time-and-platform layout. The comment documenting it sits on the code it describes, and bindLeg reads as a short list of what goes into which view. The visible output of every row stays exactly as it is now.

@@ -48,21 +48,9 @@
     }
 
     public void bindLeg(JourneyLegObject arriveLegObject, JourneyLegObject departLegObject) {
-        // Example: time 10:15 with platform 3 shows as "Arr: 10:15" with "3" on the next line; an
-        // empty or null platform leaves only the first line.
-        StringBuilder arrivalTime = new StringBuilder("Arr: " + arriveLegObject.arrivalStationTime);
-        if(!TextUtils.isEmpty(arriveLegObject.arrivalStationPlatform)) {
-            arrivalTime.append("\n");
-            arrivalTime.append(arriveLegObject.arrivalStationPlatform);
-        }
-        arriveTimeView.setText(arrivalTime);
+        arriveTimeView.setText(timeWithPlatform("Arr: " + arriveLegObject.arrivalStationTime, arriveLegObject.arrivalStationPlatform));
 
-        StringBuilder departTime = new StringBuilder("Dep: " + departLegObject.departStationTime);
-        if(!TextUtils.isEmpty(departLegObject.departStationPlatform)) {
-            departTime.append("\n");
-            departTime.append(departLegObject.departStationPlatform);
-        }
-        departTimeView.setText(departTime);
+        departTimeView.setText(timeWithPlatform("Dep: " + departLegObject.departStationTime, departLegObject.departStationPlatform));
 
         stationNameView.setText(arriveLegObject.arrivalStation);
 
@@ -70,6 +58,21 @@
 
         // The stations offered are those of the arriving leg.
         bindIntermediateStations(arriveLegObject);
+    }
+
+    /**
+     * Builds the text of a time view: the labelled time on the first line and, when one is known,
+     * the platform on the second.
+     */
+    protected static CharSequence timeWithPlatform(String labelledTime, CharSequence platform) {
+        // Example: "Arr: 10:15" with platform 3 shows as "Arr: 10:15" with "3" on the next line; an
+        // empty or null platform leaves only the first line.
+        StringBuilder text = new StringBuilder(labelledTime);
+        if(!TextUtils.isEmpty(platform)) {
+            text.append("\n");
+            text.append(platform);
+        }
+        return text;
     }
 
     protected void bindIntermediateStations(JourneyLegObject arriveLegObject) {
